A backup keeps only the settings named in the printer model's key list, but some listed settings never reach the result and nothing says so. Some have no value in the printer's settings; others have one and are still left out by the backup's own rules. Whoever asks for the backup gets the JSON object alone and cannot warn the user that it is incomplete. After a backup is built, it should be possible to learn which listed settings are absent from it, with those two cases told apart. The backup content itself must stay exactly as it is.

createBackupJson takes a list of keys for the printer model and copies the matching values from the full settings into a new object. The list is a statement of what a backup ought to hold, yet the result can hold less. The only thing that comes back is the object, so a caller that wants to know what is absent would have to load the same list and repeat the comparison itself.

There are several ways for a listed key to go missing. In the pass over plain keys, getJSONValue2 can return null, and then nothing is written. In the comparison pass, a match deletes the output's whole parent subtree and writes only the matching value back, and later entries under that parent are skipped. At the very end, the WpaPsk key is deleted for certain encryption selections. All of this is intended behaviour, and I do not want to alter any of it. What is missing is an account of it.

These cases mean different things to a user. A key with no value in the input probably belongs to a feature this printer lacks, or was not read from it. A key that has a value but is absent from the output was left out on purpose by a rule. Putting both in one list would make the account hard to use, so I keep two: getKeysWithoutValue for the first kind and getDroppedKeys for the second.

The obvious approach is to note each key at the spot where it is passed over. That goes wrong with the subtree deletion. A plain key can be written successfully in the first pass and vanish later, when a conditional key under the same parent matches. Notes taken on the spot would call it saved. I would need to hunt down every earlier key under the deleted parent, and do the same for each deletion added in future.

So I compare once, after everything else has finished. collectOmittedKeys goes through the same backupInfo list, strips the suffix and asks the finished output for each key. If the output has a value, the key is fine. If not, the input decides which of the two sets it joins. This describes the real result rather than a history of steps, and it needs no knowledge of which rule took the key out.

Take a list with A/X, A/Mode::1 and B/Y, and settings where A/X is 5, A/Mode is 1 and B/Y does not exist. Today A/X is written first, then the match on A/Mode deletes the parent A and puts back only Mode. The caller receives an object with A/Mode set to 1 and no hint about the other two. With the new lines the object is the same, getDroppedKeys gives A/X, and getKeysWithoutValue gives B/Y.

If A/Mode is 2 in those settings, the condition does not match and the parent is not deleted. A/X and A/Mode both stay in the output, getDroppedKeys is empty, and B/Y is still the one key without a value. The pair of inputs shows why the question has to be put to the finished output: the same list and the same A/X give different answers depending on a sibling.

I considered returning a richer result that wraps the JSON object and the two lists. That would change the return type, and the backup controller uses createBackupJson directly as the source of its new JSON. Keeping the method as it stands and offering the lists through separate getters means that existing calls compile and receive what they receive now. The price is that JsonFormat gains state, which is acceptable for a small object that the controller creates with a plain constructor call.

State brings one duty: a second call on the same object must not mix its keys with those of the first. Both sets are therefore cleared at the top of createBackupJson, before the list is even loaded. If no list can be loaded, the method still returns null and both getters give empty lists. An empty report next to a null result must not be read as a complete backup, so the getter comments say that the lists describe the last backup built.

The list itself needs some care. A blank line names no setting, so I skip it instead of reporting a nameless key. The same key may appear more than once, for instance with two suffixes, and should be reported once and in list order, which is what LinkedHashSet gives. The getters hand out fresh ArrayList copies, so a caller can sort or trim its list without disturbing the object. Only key paths are kept, never values, so a dropped WpaPsk shows up by name and its content goes nowhere.

The extra lookups must not endanger the backup. By the time the comparison runs, the output is complete, and losing it to an exception raised while writing the account would be a poor trade. Each entry is therefore handled inside its own try, and a failure prints the stack trace and moves on to the next key. Such a key ends up in neither list, which is a small gap I accept. The getJSONValue2 calls should only read, as their use elsewhere in the method suggests, but it is worth checking that they leave the object untouched.

A test should pin down the A/X, A/Mode and B/Y case with both values of A/Mode, and compare the returned object with today's as well as the two lists. It should also cover a backup where every listed key is present, giving two empty lists, and a list with a blank line and a repeated key. Two calls in a row on one JsonFormat, with different settings, should show that the second report carries nothing over from the first. Last, an encryption selection that removes WpaPsk should put that path among the dropped keys when it is listed and the settings hold a value for it.

@@ -3,7 +3,8 @@
  * in a per-model asset file. Plain key lines are copied straight across; lines with a "::" suffix
  * are held back and handled in two later passes, one comparing the value with the suffix and one
  * for "::null" lines. Last, the output is patched: empty DNS server addresses get a default, and
- * the WPA key is removed for some encryption selections.
+ * the WPA key is removed for some encryption selections. Afterwards the finished output is compared
+ * with the key list, so that callers can ask which listed keys did not make it into the backup.
  */
 package com.epson.tmutility.backuprestore.backup;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
     private static final String EXCEPTION_TCPIPCFG_2 = "Setting/TcpIpCfg/Dns/IpV4/ServerAddr_2";
     private static final String EXCEPTION_WIFICFG_ENC = "Setting/WifiCfg/EncType_Select";
     private static final String EXCEPTION_WIFICFG_WPA = "Setting/WifiCfg/WpaPsk";
+
+    // Listed keys absent from the last backup because the input had no value for them.
+    private final LinkedHashSet<String> mKeysWithoutValue = new LinkedHashSet<>();
+    // Listed keys absent from the last backup although the input had a value for them.
+    private final LinkedHashSet<String> mDroppedKeys = new LinkedHashSet<>();
 
     /**
      * Check Ban List
@@ -98,6 +106,10 @@
     public JSONObject createBackupJson(final Context context,
                                        final String printType,
                                        final JSONObject inputJsonObject) {
+        // The same object may build several backups; the report covers only the latest one.
+        mKeysWithoutValue.clear();
+        mDroppedKeys.clear();
+
         // Backupinfo(BNFファイル)を取得
         final ArrayList<String> backupInfo = getRestoreBakFile(context, printType);
         // Without a key list no backup object is built, and the caller receives null.
@@ -131,7 +143,8 @@
         for (String bnf : backupInfo) {
             // 復帰方法指定のない項目
             if (!bnf.contains("::")) {
-                // A key with no value in the input is simply left out of the output.
+                // A key with no value in the input is left out of the output and reported by
+                // getKeysWithoutValue().
                 String bnfValue = wifiCopyInputJSON.getJSONValue2(bnf);
                 if (bnfValue != null) {
                     // Settingテーブルより値取得に成功したら，outputファイルの要素に値を追加
@@ -193,7 +206,8 @@
                     if (checkBanList(writedmutilityKey, parentDirKey)) {
                         // On a match, the output's whole parent subtree is deleted, only this
                         // value is written back, and the parent is recorded so later entries under
-                        // it are skipped. Order in the list therefore matters.
+                        // it are skipped. Order in the list therefore matters. Listed keys lost
+                        // this way are reported by getDroppedKeys().
                         if (returnCondition.equals(returnCondintionText)) {
                             // 復帰する値と対象の値が同一であれば親キーを置き換えて記録し，
                             outputJsonData.deleteKey(parentDirKey);
@@ -251,7 +265,58 @@
             && (!wifiENC.equals("")) && (!wifiENC.equals("Auto"))) {
             outputJsonData.deleteKey(EXCEPTION_WIFICFG_WPA);
         }
+        // Only now is it settled which keys stay, since values written early can be deleted later.
+        collectOmittedKeys(backupInfo, wifiCopyInputJSON, outputJsonData);
+
         // Returns the object held by outputJsonData, with all edits above applied to it.
         return outputJsonData.getJSONObj();
     }
+
+    /**
+     * Returns the listed keys that the last backup built by createBackupJson lacks because the
+     * printer's settings had no value for them.
+     *
+     * @return key paths without "::" suffix, in list order; a copy the caller may change
+     */
+    public List<String> getKeysWithoutValue() {
+        return new ArrayList<>(mKeysWithoutValue);
+    }
+
+    /**
+     * Returns the listed keys that the last backup built by createBackupJson lacks although the
+     * printer's settings had a value for them, for example because their parent was replaced.
+     *
+     * @return key paths without "::" suffix, in list order; a copy the caller may change
+     */
+    public List<String> getDroppedKeys() {
+        return new ArrayList<>(mDroppedKeys);
+    }
+
+    /**
+     * Compares the finished output with the key list and records every listed key it lacks.
+     *
+     * @param backupInfo lines of the key list
+     * @param input      full settings of the printer
+     * @param output     finished backup
+     */
+    private void collectOmittedKeys(ArrayList<String> backupInfo, JSONData input, JSONData output) {
+        for (String bnf : backupInfo) {
+            try {
+                // "A/B::1" and "A/B::null" both stand for the key "A/B".
+                final String key = bnf.split("::")[0];
+                // A blank line names no key, and a key with a value in the output was saved.
+                if (key.trim().isEmpty() || (output.getJSONValue2(key) != null)) {
+                    continue;
+                }
+                if (input.getJSONValue2(key) == null) {
+                    mKeysWithoutValue.add(key);
+                } else {
+                    mDroppedKeys.add(key);
+                }
+            } catch (Exception e) {
+                // A failed lookup costs only this entry of the report, never the backup.
+                e.printStackTrace();
+            }
+        }
+    }
 }
